On the now-playing page the lyrics highlight moves with the song, but the list never does. Once the sung line passes the bottom edge, the listener has to keep scrolling to read along. Scrolling down also carries the seek slider, the transport buttons and the lyrics offset controls off the screen. The page should keep the highlighted line in view by itself, with the playback and offset controls always reachable. It must not fight the user: scrolling away, managing lyrics or reordering the queue should leave the list alone, and returning to the line or tapping a lyric should resume it.

The page is one LazyColumn. Its first item holds the title, artist, slider, time text, transport row, offset row and the lyrics management buttons; the cue lines come next, and then the queue. The cue row compares its index with currentCue and changes colour, weight and the selected semantics, but nothing ever tells the list to scroll. The LazyColumn is created without a state argument, so the page has no handle through which it could do so.

The effect is plain with an example. Take a song with forty cues where the highlight has reached index 20. That cue is list item 21, because the controls occupy item 0. Under the present lines the row at item 21 turns bold, but if the screen ends at item 12 the user sees no highlight at all. If they scroll down to find it, item 0 leaves the top edge and the pause button goes with it.

That second half matters as much as the first. If I only added automatic scrolling, the page would push its own transport off the screen a few lines into every song. So the two belong together: the title, slider, transport and offset row have to sit above the list, and only the management buttons, the status text, the cues and the queue should scroll.

A sticky header inside the LazyColumn would be the smaller step, but it draws over the rows, so it needs an opaque background, and every check for whether a line is in view would have to subtract its height. A plain Column with the controls on top and the LazyColumn below it gives the list its own viewport, and the geometry stays honest. I use weight with fill = false so that a short list still takes only the height it needs.

The offset row goes with the pinned part for a practical reason. Someone tuning the offset presses Earlier or Later while watching which line lights up, and a press can move the highlight to another line. If the list scrolled in response and took the buttons with it, the control would run away from the finger. The management buttons can stay in the list, since they are used once in a while.

Splitting the header into its own composable carries a trap. The controller is not observable state, and the existing comment says the play icon follows the polling tick because isPlaying is read during composition. A separate function whose arguments are all equal may be skipped by Compose. While playback is paused the position does not change, so tapping shuffle could leave the toggle looking untouched. I therefore read isPlaying, shuffleModeEnabled and repeatMode in the page and pass them as values. The click on repeat still reads the controller's own mode, so two quick taps advance two steps as they do now.

For the following itself, the target item is currentCue plus one. Before the first cue, when currentCue is -1, that formula gives item 0, which is the top of the list, so no special case is needed. On a change of target the effect first waits for a frame, because the layout information can otherwise still describe the list as it was before a new set of cues arrived.

It then scrolls only if the target is not entirely inside the viewport. Centring every new line would keep the text in constant motion, which is harder to read. Instead, with the forty-cue example, lines light up in place until one is cut off by the bottom edge, and then the list moves so that this line sits about a third of the way down. Near the end of the list the scroll simply stops at the limit.

Giving way to the user needs a way to tell their scrolling from mine. Watching for drags would miss a mouse wheel and accessibility scrolling. I set a flag around my own animation instead and treat any other scroll in progress as the user's. The flag is cleared in a finally block, so a finger that interrupts the animation is recognised as a scroll by hand.

While the user scrolls, following is off. When the list comes to rest I wait 300 ms, so that a possible gap between lifting the finger and the start of the fling is not mistaken for the end, and then look at whether the highlighted line is on screen. If it is, following resumes; if not, it stays off. So a user who goes down to the queue is left there, and one who scrolls back to the line gets the behaviour back without any extra button, which also spares a new string.

Tapping a lyric is the other way back, since it states clearly where the user wants to be. The tap runs the seek action first and then turns following on. The page itself reads that state, so it recomposes and asks the controller for its position again. A media controller normally reports the sought position at once, so the target should already be the tapped line. The seek time itself, including the offset, is computed as before.

Two situations hold the list still whatever the following state is. With the management panel open, the online search has text fields and results inside item 0, and scrolling them away would dispose of what the user has typed. During a queue drag, a moving list would shift rows under the finger. Both conditions go into the active argument, and following picks up again once they end. I keep the following state unkeyed by track, so a song ending while the user browses the queue does not pull them back to the top.

The cost is vertical space: the pinned controls take a fixed share of the height, which on a phone in landscape leaves a smaller list. I accept that, because controls that vanish are worse. The page also depends on its parent giving it a bounded height, but the present LazyColumn already needs that, so nothing new is asked of callers.

A UI test should pin down the behaviour rather than the animation. With forty cues and the position moved so that index 20 is current, the line must be displayed and the pause button too. After a swipe that leaves the line off screen, advancing to the next cue must not move the list; after tapping a visible lyric, later cues must be followed again. One more case should toggle shuffle while paused and check that the button changes, since that is what the header split could break unnoticed.

@@ -5,7 +5,8 @@
  * item are read fresh on each recomposition, and it copies the queue into entries. The playing
  * item is matched to a library track by media id, and all lyrics state is remembered against that
  * track, so it resets when the track changes. OnlineLyricsSearch writes back into the same cues
- * and status states.
+ * and status states. The playback and offset controls stay above the list, and the list scrolls
+ * along with the highlighted lyrics line until the user scrolls away from it.
  */
 package com.zalrovo.mediaanvil.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.zalrovo.mediaanvil.R
@@ -101,41 +106,19 @@
     // as both the drag-end and the drag-cancel handler.
     val release = QueueDragRelease(rowHeightPx, controller, draggingIndex, entries, dragOffsetY)
 
-    LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    val listState = rememberLazyListState()
+    // Not tied to the track, so a new song does not pull the list away from a user who is
+    // browsing the queue.
+    val following = remember { mutableStateOf(true) }
+    // The list also holds still while the manage panel is open, since its text fields would scroll
+    // away, and while a queue row is being dragged.
+    FollowCurrentCue(listState, currentCue, following, active = following.value && !managing.value && draggingIndex.value < 0)
+
+    // The cue lines must start at item FIRST_CUE_ITEM, right after the single item that holds the
+    // lyrics management.
+    val listContent: LazyListScope.() -> Unit = {
         item {
             Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(item.mediaMetadata.title?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
-                Text(item.mediaMetadata.artist?.toString().orEmpty().ifBlank { stringResource(R.string.unknown_artist) }, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The upper bound is at least 1, so an unknown duration of 0 gives the range 0..1
-                // rather than an empty range, and the value is clamped into it.
-                Slider(position.toFloat().coerceIn(0f, duration.toFloat()), { onSeek(it.toLong()) }, valueRange = 0f..duration.toFloat().coerceAtLeast(1f))
-                Text(formatTime(position) + " / " + formatTime(duration), style = MaterialTheme.typography.labelMedium)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconToggleButton(controller.shuffleModeEnabled, { controller.shuffleModeEnabled = it }) { Icon(Icons.Filled.Shuffle, stringResource(R.string.shuffle_play)) }
-                    ControlButton(Icons.Filled.SkipPrevious, R.string.previous) { controller.seekToPrevious() }
-                    // Clamped at 0. Example: at 4000 ms with a 10 second step, 4000 − 10000
-                    // becomes 0.
-                    ControlButton(Icons.Filled.FastRewind, R.string.seek_back_action) { onSeek((position - library.preferences.seekBackSeconds * 1000L).coerceAtLeast(0L)) }
-                    // isPlaying is read during composition, so the icon follows the polling tick.
-                    if (controller.isPlaying) ControlButton(Icons.Filled.Pause, R.string.pause) { controller.pause() }
-                    else ControlButton(Icons.Filled.PlayArrow, R.string.play) { controller.play() }
-                    ControlButton(Icons.Filled.FastForward, R.string.seek_forward_action) { onSeek(position + library.preferences.seekForwardSeconds * 1000L) }
-                    ControlButton(Icons.Filled.SkipNext, R.string.next) { controller.seekToNext() }
-                    // Media3 numbers the modes off 0, one 1 and all 2, so the step cycles off →
-                    // one → all → off.
-                    IconToggleButton(controller.repeatMode != Player.REPEAT_MODE_OFF, { controller.repeatMode = (controller.repeatMode + 1) % 3 }) {
-                        Icon(if (controller.repeatMode == Player.REPEAT_MODE_ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat, stringResource(R.string.repeat))
-                    }
-                }
-                if (track != null) Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each step is 500 ms. A cue is highlighted once startMs + offset ≤ position,
-                    // so a negative offset brings lines in earlier and a positive one holds them
-                    // back.
-                    TextButton({ setOffset(offset.longValue - 500) }) { Text(stringResource(R.string.lyrics_earlier)) }
-                    Text(stringResource(R.string.lyrics_offset_value, offset.longValue))
-                    TextButton({ setOffset(offset.longValue + 500) }) { Text(stringResource(R.string.lyrics_later)) }
-                    TextButton({ setOffset(0L) }) { Text(stringResource(R.string.lyrics_offset_reset)) }
-                }
                 if (track != null) TextButton({ managing.value = !managing.value }) { Text(stringResource(R.string.lyrics_manage)) }
                 if (managing.value && track != null) Row {
                     // Any document type can be picked; its content is handed to importLyrics
@@ -157,7 +140,8 @@
             // ms with an offset of −500 seeks to 11500.
             val action = if (offset.longValue == 0L) SeekToCueAction(onSeek, cue) else SeekToTimeAction(onSeek, cue.startMs + offset.longValue)
             // The highlighted line is also marked as selected for accessibility services.
-            Text(cue.text, Modifier.fillMaxWidth().clickable(onClick = action).semantics { selected = index == currentCue }.padding(vertical = 4.dp),
+            // A tap seeks first and then resumes following, so the list heads for the tapped line.
+            Text(cue.text, Modifier.fillMaxWidth().clickable { action(); following.value = true }.semantics { selected = index == currentCue }.padding(vertical = 4.dp),
                 color = if (index == currentCue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (index == currentCue) FontWeight.Bold else null)
         }
@@ -185,6 +169,12 @@
             }
         }
     }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaybackHeader(item, controller, library, position, duration, controller.isPlaying, controller.shuffleModeEnabled, controller.repeatMode, onSeek)
+        if (track != null) LyricsOffsetRow(offset.longValue) { setOffset(it) }
+        // The list gets the height that the controls leave over, and less if its content is short.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 16.dp), listState, content = listContent)
+    }
     // The confirm button closes the dialog first, then launches the delete in the page scope.
     if (confirmDelete && track != null) AlertDialog(
         onDismissRequest = { confirmDelete = false },
@@ -198,6 +188,97 @@
 @Composable
 private fun ControlButton(icon: ImageVector, description: Int, onClick: () -> Unit) {
     IconButton(onClick) { Icon(icon, stringResource(description)) }
+}
+
+/**
+ * Title, seek slider and transport, shown above the list. The play state, shuffle and repeat values
+ * are parameters because the controller is not observable: Compose may skip this function while its
+ * arguments are equal, which would leave the icons stale.
+ */
+@Composable
+private fun PlaybackHeader(
+    item: MediaItem, controller: MediaController, library: LibraryState, position: Long, duration: Long,
+    playing: Boolean, shuffle: Boolean, repeatMode: Int, onSeek: (Long) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(item.mediaMetadata.title?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+        Text(item.mediaMetadata.artist?.toString().orEmpty().ifBlank { stringResource(R.string.unknown_artist) }, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The upper bound is at least 1, so an unknown duration of 0 gives the range 0..1 rather
+        // than an empty range, and the value is clamped into it.
+        Slider(position.toFloat().coerceIn(0f, duration.toFloat()), { onSeek(it.toLong()) }, valueRange = 0f..duration.toFloat().coerceAtLeast(1f))
+        Text(formatTime(position) + " / " + formatTime(duration), style = MaterialTheme.typography.labelMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconToggleButton(shuffle, { controller.shuffleModeEnabled = it }) { Icon(Icons.Filled.Shuffle, stringResource(R.string.shuffle_play)) }
+            ControlButton(Icons.Filled.SkipPrevious, R.string.previous) { controller.seekToPrevious() }
+            // Clamped at 0. Example: at 4000 ms with a 10 second step, 4000 − 10000 becomes 0.
+            ControlButton(Icons.Filled.FastRewind, R.string.seek_back_action) { onSeek((position - library.preferences.seekBackSeconds * 1000L).coerceAtLeast(0L)) }
+            if (playing) ControlButton(Icons.Filled.Pause, R.string.pause) { controller.pause() }
+            else ControlButton(Icons.Filled.PlayArrow, R.string.play) { controller.play() }
+            ControlButton(Icons.Filled.FastForward, R.string.seek_forward_action) { onSeek(position + library.preferences.seekForwardSeconds * 1000L) }
+            ControlButton(Icons.Filled.SkipNext, R.string.next) { controller.seekToNext() }
+            // Media3 numbers the modes off 0, one 1 and all 2, so the step cycles off → one → all
+            // → off.
+            IconToggleButton(repeatMode != Player.REPEAT_MODE_OFF, { controller.repeatMode = (controller.repeatMode + 1) % 3 }) {
+                Icon(if (repeatMode == Player.REPEAT_MODE_ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat, stringResource(R.string.repeat))
+            }
+        }
+    }
+}
+
+/**
+ * Moves the lyrics offset in steps of 500 ms. A cue is highlighted once startMs + offset ≤ position,
+ * so a negative offset brings lines in earlier and a positive one holds them back.
+ */
+@Composable
+private fun LyricsOffsetRow(offsetMs: Long, onChange: (Long) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onChange(offsetMs - 500) }) { Text(stringResource(R.string.lyrics_earlier)) }
+        Text(stringResource(R.string.lyrics_offset_value, offsetMs))
+        TextButton({ onChange(offsetMs + 500) }) { Text(stringResource(R.string.lyrics_later)) }
+        TextButton({ onChange(0L) }) { Text(stringResource(R.string.lyrics_offset_reset)) }
+    }
+}
+
+/** List index of the first cue line; item 0 holds the lyrics management. */
+private const val FIRST_CUE_ITEM = 1
+
+/** How long the list must rest after a scroll by hand; bridges a gap between a drag and its fling. */
+private const val FOLLOW_SETTLE_MS = 300L
+
+/**
+ * Scrolls the list to the highlighted line when that line is not fully in view. A scroll by hand
+ * turns [following] off, and it is turned on again if the list comes to rest with the line in view.
+ */
+@Composable
+private fun FollowCurrentCue(listState: LazyListState, currentCue: Int, following: MutableState<Boolean>, active: Boolean) {
+    // Before the first cue currentCue is -1, which makes the top of the list the target.
+    val target = currentCue + FIRST_CUE_ITEM
+    val latestTarget by rememberUpdatedState(target)
+    var autoScrolling by remember { mutableStateOf(false) }
+    // Covers drags, flings, the mouse wheel and accessibility scrolling alike.
+    val byHand = listState.isScrollInProgress && !autoScrolling
+    LaunchedEffect(byHand) {
+        if (byHand) following.value = false
+        else if (!following.value) {
+            delay(FOLLOW_SETTLE_MS)
+            if (listState.showsWholeItem(latestTarget)) following.value = true
+        }
+    }
+    LaunchedEffect(target, active) {
+        if (!active) return@LaunchedEffect
+        // Lets the layout catch up first, since the cues may have been replaced just now.
+        withFrameNanos { }
+        if (listState.showsWholeItem(target)) return@LaunchedEffect
+        autoScrolling = true
+        // The negative offset places the line about a third of the way down.
+        try { listState.animateScrollToItem(target, -listState.layoutInfo.viewportSize.height / 3) } finally { autoScrolling = false }
+    }
+}
+
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return shown.offset >= info.viewportStartOffset && shown.offset + shown.size <= info.viewportEndOffset
 }
 
 /** Searches the lyrics service by title and artist, previews a candidate and saves it as the track's lyrics. */
